A display message banner decides whether it has a link differently in its two layouts. With a separate link view, only the message's availability flag counts, so the row can show a link that has no text, or one whose missing URL crashes the app when it is tapped. With the inline layout the flag is ignored, so an unavailable link still appears. Both layouts should offer a link only when it is marked available and has a non-blank URL and text. Clicking a link that is not offered should do nothing. An inline row with neither text nor link should hide its message.

The row answers the question "does this message have a link?" in three places, and the answers do not agree. The inline branch of `messageText` checks that `linkUrl` and `linkText` are not blank, but never looks at `message.isLinkAvailable`. `linkVisibility` does the reverse: it looks at `isLinkAvailable` and ignores both strings. `linkClickListener` checks nothing and evaluates `message.linkUrl!!`. Because `separateLink` comes from a boolean resource, the same message can offer a link on one device configuration and not on another.

The worst case is in the separate layout. Take a message with text "Fees apply", link text "Details", a null `linkUrl` and `isLinkAvailable` true. At present `linkVisibility` is `View.VISIBLE`, so the user sees something to tap, and the tap throws a `NullPointerException` at `message.linkUrl!!`. Whether the model can really produce that combination depends on how `isLinkAvailable` is computed, which still has to be checked. This class should not rely on it, though, since `linkUrl` is nullable and the inline branch already treats a blank URL as possible. A blank link text with the flag set is milder: the separate link view is made visible with nothing in it to read.

I want one decision, made once per message, from which everything else follows. `findLink` returns a small `BannerLink` holding a URL and a text, and it does so only when the flag is set and both strings are non-blank. Otherwise it returns null. The result is stored in `link`, and `messageVisibility`, `messageText`, `linkVisibility` and the click listener all read it. Since `BannerLink` has non-null fields, the `!!` is no longer needed.

A smaller option is to add the two blank checks to `linkVisibility` and a null check to the listener. That stops the crash, but it leaves the rule copied in several expressions, which is how they came to differ. It would also leave the inline layout ignoring the flag. Another option is to trust `isLinkAvailable` alone everywhere, but then the inline branch would lose its checks on the two strings and could build a span around an empty label. Requiring all three conditions is the strictest reading of what the code already asks for in its separate parts.

Applying the flag to the inline layout changes what some users see, and I intend that. With text "Fees apply", link text "Details", a valid URL and `isLinkAvailable` false, the inline branch now passes "Fees apply ¶Details¶" to `makeSpanTextClickable`, while the separate layout hides the link. Under the new rule `link` is null, so the inline row shows plain "Fees apply" and agrees with the separate layout. If the flag is true, the sequence passed to `makeSpanTextClickable` is the same as before, as are the span and the style.

The visibility of the message needs the same decision. The current code makes the inline message visible unconditionally, because a null text may still be followed by an inline link. That reason only holds when a link exists. With null text and no usable link, `messageText` is null today while `messageVisibility` is `View.VISIBLE`, so an empty message view stays in the row. I introduce `inlineLink`, which is `link` only when the layout is not separate, and hide the message when `inlineLink` is null and the text is null or blank. For the separate layout this reduces to the check it already has. For null text with a usable "Details" link in the inline layout, the message stays visible.

I keep one existing oddity. Null text with an inline link still produces a sequence that starts with a space, " ¶Details¶". Trimming it would put the first marker at index 0, and I would have to confirm that `makeSpanTextClickable` accepts that. It has nothing to do with whether a link is offered, so I leave it alone.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, so `link` has to be declared before the `init` block that reads it. The listener keeps its non-null `View.OnClickListener` type and simply does nothing when `link` is null. The view holder builds one item per message from the message and a context, and the generated bindings hold the item as their view model, so the constructor stays as it is, and so do the names and types of the values I touch.

Tests should run each message against both values of the resource. The important cases are a complete and available link, the same link with the flag false, a null URL with the flag true, and a blank link text with the flag true. For the last three, `linkVisibility` should be `View.GONE`, `messageText` should equal the raw text, and calling `linkClickListener` should neither throw nor open anything. Two more inline cases should pin `messageVisibility` for null text: `View.VISIBLE` with a usable link and `View.GONE` without one.

@@ -4,6 +4,9 @@
  * its own view and click listener, or it is appended to the message text as a clickable span. Link
  * clicks open the URL through the injected helper, which is given a callback that shows a
  * snackbar.
+ *
+ * Both layouts offer a link under one rule: the message marks it as available, and its URL and
+ * link text are not blank.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -34,41 +37,35 @@
 
     val linkVisibility: Int
 
+    // Null when the row offers no link. The init block below reads this, so it must come first.
+    private val link: BannerLink? = findLink(message)
+
     init {
         // This is a resource value, so it can differ by device configuration.
         val separateLink = context.resources.getBoolean(AppResources.BoolIds.search_display_warnings_multiple_separate_link)
 
-        // With a separate link, a null or blank text hides the message. Otherwise the message
-        // stays visible even when the text is null; for example, null text with link "Details"
-        // still shows the inline link.
-        messageVisibility = if (separateLink) {
-            if (message.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        val inlineLink = if (separateLink) null else link
+
+        // A null or blank text hides the message unless an inline link has to be shown in it; for
+        // example, null text with link "Details" still shows the inline link.
+        messageVisibility = if (inlineLink == null && message.text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Plain text is used when the link has its own view or when the row offers no link. For
+        // example, a URL with blank link text gives the raw message text.
+        messageText = if (inlineLink == null) {
+            message.text
         } else {
-            View.VISIBLE
+            // A null message text counts as empty. For example, "Fees apply" with link "Details"
+            // gives "Fees apply ¶Details¶".
+            val sequence = "${message.text.orEmpty()} ¶${inlineLink.text}¶"
+            SpanTextUtils.makeSpanTextClickable(sequence, context, UrlClickableSpan(inlineLink.url), AppResources.Style.staysBannerLink)
         }
 
-        val linkUrl = message.linkUrl
-        val linkText = message.linkText
-
-        // Plain text is used when the link has its own view or when the URL or link text is null
-        // or blank. For example, a URL with blank link text gives the raw message text.
-        messageText = when {
-            separateLink || linkUrl.isNullOrBlank() || linkText.isNullOrBlank() -> message.text
-            else -> {
-                // A null message text counts as empty. For example, "Fees apply" with link "Details"
-                // gives "Fees apply ¶Details¶".
-                val sequence = "${message.text.orEmpty()} ¶$linkText¶"
-                SpanTextUtils.makeSpanTextClickable(sequence, context, UrlClickableSpan(linkUrl), AppResources.Style.staysBannerLink)
-            }
-        }
-
-        // This is gated by isLinkAvailable rather than by the URL and text checks used for the
-        // inline span.
-        linkVisibility = if (separateLink && message.isLinkAvailable) View.VISIBLE else View.GONE
+        linkVisibility = if (separateLink && link != null) View.VISIBLE else View.GONE
     }
 
     val linkClickListener: View.OnClickListener = View.OnClickListener { view ->
-        onLinkClick(view, message.linkUrl!!)
+        link?.let { onLinkClick(view, it.url) }
     }
 
     /**
@@ -81,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns null when the link is marked unavailable or when its URL or text is null or blank.
+     */
+    private fun findLink(message: SearchDisplayMessage): BannerLink? {
+        val url = message.linkUrl
+        val text = message.linkText
+        return if (message.isLinkAvailable && !url.isNullOrBlank() && !text.isNullOrBlank()) BannerLink(url, text) else null
+    }
+
+    private class BannerLink(val url: String, val text: String)
+
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
         // 58 is the data binding variable id for this item
         return AdapterItem.BindingGenerator(AppResources.LayoutIds.search_stays_results_listitem_multiple_display_messages_banner_item, 58)
